The ticket keypad reports every digit press to its listener, but a press on the delete key only empties a slot and reports nothing. After a full four-digit code is entered and then corrected, the listener still holds the last report, which says the code is complete. Deletions should be reported the same way as digits, with the shortened code and "not complete". The four slots and ten digit keys are also handled by copied code at every step. That copying is how fill and delete drifted apart, so slot handling should go through one path.

The view keeps four TextView slots, tv1 to tv4, and eleven keypad views. Ten of them are digits and one is ivDel. A digit press reaches setText. setText runs a chain of four TextUtils.isEmpty checks, fills the leftmost empty slot, and then always calls listener.onClick with getText() and a flag. The flag is true when tv4 has just been filled or when all four were already full. A delete press reaches delText. delText runs the mirror chain from tv4 back to tv1 and empties the rightmost filled slot. It never touches the listener, and the header comment says so outright: "without notifying anyone".

That asymmetry is the real problem. The interface javadoc says ticketNo is the current code and isEnterTicket turns true once the fourth slot is filled. A listener reasonably tracks the keypad from these callbacks. The activity probably treats the true flag as "ready to check" or enables something on it. Take the slots "1","2","5","4". The last report was ("1254", true). One delete press empties tv4, and the display now shows "125", but the listener still believes "1254" is complete. Only the next digit press brings it back in sync. Under the new behaviour the same delete press reports ("125", false) immediately.

The second half of the problem is structural, and it explains how the first half happened. Every operation on the slots is written out four times: the lookups, the squaring in onGlobalLayout, the fill chain, the delete chain, the concatenation in getText and the reset in clearText. The keys are also listed ten times in the field declaration, ten times in the lookups, ten times in the click wiring and ten times in the onClick switch. When fill and delete are separate hand-written ladders, adding a call to one and not the other is easy to miss. So I want the slots held in one array and the digit keys in another, indexed by their digit. Then the fill, delete, read and clear paths are each a single loop.

I keep the ids in two static arrays, SLOT_IDS and DIGIT_KEY_IDS. The ids stay as they are in the layout, and the order in the array carries the meaning. Slot order is left to right. Digit-key order means the position is the digit the key types, so index 0 holds R.id.ivNumber0. onClick then handles ivDel first. Otherwise it walks DIGIT_KEY_IDS and calls setText with String.valueOf of the matching index. I compare by id, as the switch did, so the behaviour does not depend on view identity. Any view whose id is in neither list falls through and is ignored, as the default branch did before.

I considered keeping the four named fields and only adding a listener call at the end of delText. That fixes the symptom in a few lines. But it leaves the duplication that produced the bug, and it keeps setText and delText as two unrelated ladders whose only link is a comment claiming they mirror each other. I also considered a loop over getChildAt on a slot container. That would depend on the layout's nesting, which I would rather not assume. An explicit id list depends only on the ids the code already uses.

For the fill path I add a small helper that returns the index of the first empty slot, or -1 when every slot holds a digit. setText fills that slot if there is one, and then computes isSelectMax as "no empty slot remains". The three cases play out like this. If a middle slot is filled, the result is false, as before. If the last slot is filled, the result is true, as before. If all slots were already full, nothing changes and the result is true, which also matches the old else branch. So the digit path reports exactly what it did. With slots "1","2","","" and a press of 5, the old code fills tv3 and reports ("125", false), and the new code fills slots[2] and reports the same.

The helper-based version relies on one invariant: the filled slots always form a prefix. Filling always takes the leftmost empty slot. Deleting always takes the rightmost filled slot. clearText empties all of them. None of these can leave a gap. In a gapped state the old ladder and the new helper could disagree about the flag, but no public path produces one, so I do not need to handle it.

delText becomes a loop from the last index down. At the first non-empty slot it clears that slot, calls listener.onClick(getText(), false) and returns. The flag is always false after a removal, because at least one slot is empty. When every slot is already empty the loop finds nothing, and nothing is reported. Nothing changed, so there is nothing to tell the listener. This keeps the existing comment true: with every slot empty, nothing happens.

The null question needs a look. setText already calls the listener without a check, and the field comment says the listener must be set before the keypad is used. delText now follows the same contract. I am not adding a guard: a keypad without a listener already fails on its first digit, so a delete can only crash after a digit would have, or on an empty keypad where it does nothing. I update the field comment to say the listener receives digit presses from setText and deletions from delText.

clearText stays silent. Its comment says it does not call the listener, and the activity calls it itself, probably from inside its own listener once a code has been checked. Reporting there could feed a callback back into the handler that triggered it. The loop version empties every slot as before and still reports nothing. getText becomes a StringBuilder over the slots. An empty keypad still returns "", which keeps the existing expectation in CheckTicketTest, and two presses still give "12".

The square-sizing listener keeps its one-shot removal and its version branch. Only its body changes. It still measures the first slot only, takes the smaller side and applies that to every slot. A 120x90 px first slot still makes every slot 90x90. I reword the comment to say "the first slot" now that there is no tv1 field.

Beyond the header comment and the field comment, other text has to match the new behaviour. The interface javadoc should mention that deletions are reported with false, so implementers know isEnterTicket can go back from true to false. The click-wiring comment still holds, since all eleven keys still share this view's onClick; I only adjust its wording to the arrays. Nothing public changes name: setOnCheckTicketClickListener, the interface, getText and clearText keep their signatures. The removed fields were all private, so CheckTicketActivity and the test still compile.

A test should pin down several things. Four digits followed by one delete must produce a last report of ("123", false), where today no fifth report arrives at all. A delete on an empty keypad must produce no report. A fifth digit after a full code must still report the unchanged code with true. After clearText, getText must still be "" with no report. The existing assertion on getText for a fresh keypad needs no change.

@@ -2,7 +2,8 @@
  * Shows a four-slot numeric code entry with an on-screen digit keypad inflated from a layout. Each
  * key press goes through onClick: a digit goes to setText, which fills the leftmost empty slot and
  * then reports the joined code and a "full" flag to the registered OnCheckTicketClickListener. The
- * delete key goes to delText, which empties the rightmost filled slot without notifying anyone.
+ * delete key goes to delText, which empties the rightmost filled slot and reports the shortened
+ * code with the flag false.
  * getText concatenates the slots and clearText empties them all. A one-shot layout listener makes
  * the slots square after the first layout pass.
  */
@@ -21,16 +22,27 @@
 import com.galnero.tickets.R;
 
 public class CheckTicketView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Slot ids from left to right; slots fill in this order and empty in reverse.
+     */
+    private static final int[] SLOT_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    /**
+     * Digit key ids, where the position of each id is the digit that key types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.ivNumber0, R.id.ivNumber1, R.id.ivNumber2, R.id.ivNumber3, R.id.ivNumber4,
+            R.id.ivNumber5, R.id.ivNumber6, R.id.ivNumber7, R.id.ivNumber8, R.id.ivNumber9};
+
     private View rootView;
     /**
-     * Receives every digit press from setText, which calls it without a null check, so it must be
-     * set before the keypad is used.
+     * Receives every digit press from setText and every deletion from delText, both of which call
+     * it without a null check, so it must be set before the keypad is used.
      */
     private OnCheckTicketClickListener listener;
     /*密码部分*/
-    private TextView tv1, tv2, tv3, tv4;
+    private TextView[] slots;
     /*数字键盘部分*/
-    private View ivNumber0, ivNumber1, ivNumber2, ivNumber3, ivNumber4, ivNumber5, ivNumber6, ivNumber7, ivNumber8, ivNumber9;
+    private View[] digitKeys;
     private View ivDel;
     /**
      * Kept from the constructor so initView can inflate the keypad layout with it.
@@ -63,21 +75,15 @@
         addView(rootView);
 
 
-        tv1 = (TextView) rootView.findViewById(R.id.tv1);
-        tv2 = (TextView) rootView.findViewById(R.id.tv2);
-        tv3 = (TextView) rootView.findViewById(R.id.tv3);
-        tv4 = (TextView) rootView.findViewById(R.id.tv4);
-
-        ivNumber0 = rootView.findViewById(R.id.ivNumber0);
-        ivNumber1 = rootView.findViewById(R.id.ivNumber1);
-        ivNumber2 = rootView.findViewById(R.id.ivNumber2);
-        ivNumber3 = rootView.findViewById(R.id.ivNumber3);
-        ivNumber4 = rootView.findViewById(R.id.ivNumber4);
-        ivNumber5 = rootView.findViewById(R.id.ivNumber5);
-        ivNumber6 = rootView.findViewById(R.id.ivNumber6);
-        ivNumber7 = rootView.findViewById(R.id.ivNumber7);
-        ivNumber8 = rootView.findViewById(R.id.ivNumber8);
-        ivNumber9 = rootView.findViewById(R.id.ivNumber9);
+        slots = new TextView[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slots[i] = (TextView) rootView.findViewById(SLOT_IDS[i]);
+        }
+
+        digitKeys = new View[DIGIT_KEY_IDS.length];
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            digitKeys[i] = rootView.findViewById(DIGIT_KEY_IDS[i]);
+        }
         ivDel = rootView.findViewById(R.id.ivDel);
 
         /*设置宽度和高度一样*/
@@ -93,36 +99,23 @@
                 } else {
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }//特别说明：以后在修改UI的时候要把注册的监听去掉，这里两个remove方法因为版本不同兼容处理一下
-                // Only tv1 is measured, and its smaller side becomes the edge of all four slots;
-                // for example, a 120x90 px tv1 makes every slot 90x90.
-                int baseWith = Math.min(tv1.getWidth(), tv1.getHeight());
-                tv1.setHeight(baseWith);
-                tv1.setWidth(baseWith);
-
-                tv2.setHeight(baseWith);
-                tv2.setWidth(baseWith);
-
-                tv3.setHeight(baseWith);
-                tv3.setWidth(baseWith);
-
-                tv4.setHeight(baseWith);
-                tv4.setWidth(baseWith);
+                // Only the first slot is measured, and its smaller side becomes the edge of every
+                // slot; for example, a 120x90 px first slot makes every slot 90x90.
+                int baseWith = Math.min(slots[0].getWidth(), slots[0].getHeight());
+                for (TextView slot : slots) {
+                    slot.setHeight(baseWith);
+                    slot.setWidth(baseWith);
+                }
 
             }
         });
 
 
-        // All eleven keys share this view's onClick, which tells them apart by view id.
-        ivNumber0.setOnClickListener(this);
-        ivNumber1.setOnClickListener(this);
-        ivNumber2.setOnClickListener(this);
-        ivNumber3.setOnClickListener(this);
-        ivNumber4.setOnClickListener(this);
-        ivNumber5.setOnClickListener(this);
-        ivNumber6.setOnClickListener(this);
-        ivNumber7.setOnClickListener(this);
-        ivNumber8.setOnClickListener(this);
-        ivNumber9.setOnClickListener(this);
+        // All digit keys and the delete key share this view's onClick, which tells them apart by
+        // view id.
+        for (View key : digitKeys) {
+            key.setOnClickListener(this);
+        }
         ivDel.setOnClickListener(this);
 
     }
@@ -130,7 +123,8 @@
     public interface OnCheckTicketClickListener {
         /**
          * ticketNo is the current concatenated code, which may be shorter than four digits;
-         * isEnterTicket is true once the fourth slot has been filled.
+         * isEnterTicket is true once the fourth slot has been filled. A deletion reports the
+         * shortened code with isEnterTicket false.
          */
         void onClick(String ticketNo, boolean isEnterTicket);
     }
@@ -138,67 +132,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each digit key maps to its own digit string; ids not listed fall to default and are
+        if (v.getId() == R.id.ivDel) {
+            delText();
+            return;
+        }
+        // The position of a digit key's id in DIGIT_KEY_IDS is the digit it types; other ids are
         // ignored.
-        switch (v.getId()) {
-
-
-            case R.id.ivNumber1:
-                setText("1");
-                break;
-            case R.id.ivNumber2:
-                setText("2");
-                break;
-            case R.id.ivNumber3:
-                setText("3");
-                break;
-            case R.id.ivNumber4:
-                setText("4");
-                break;
-            case R.id.ivNumber5:
-                setText("5");
-                break;
-            case R.id.ivNumber6:
-                setText("6");
-                break;
-            case R.id.ivNumber7:
-                setText("7");
-                break;
-            case R.id.ivNumber8:
-                setText("8");
-                break;
-            case R.id.ivNumber9:
-                setText("9");
-                break;
-            case R.id.ivNumber0:
-                setText("0");
-                break;
-            case R.id.ivDel:
-                delText();
-                break;
-            default:
-                break;
-        }
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (v.getId() == DIGIT_KEY_IDS[digit]) {
+                setText(String.valueOf(digit));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the leftmost empty slot, or -1 when every slot holds a digit. Filled
+     * slots always form a prefix, because setText fills from the left and delText empties from the
+     * right.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < slots.length; i++) {
+            if (TextUtils.isEmpty(slots[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setText(String text) {
-        // Example: with slots "1","2","","" a press of 5 fills tv3 and reports ("125", false);
-        // filling tv4 reports ("1254", true).
-        boolean isSelectMax = false;
-        if (TextUtils.isEmpty(tv1.getText().toString())) {
-            tv1.setText(text);
-        } else if (TextUtils.isEmpty(tv2.getText().toString())) {
-            tv2.setText(text);
-        } else if (TextUtils.isEmpty(tv3.getText().toString())) {
-            tv3.setText(text);
-        } else if (TextUtils.isEmpty(tv4.getText().toString())) {
-            tv4.setText(text);
-            isSelectMax = true;
-        } else {
-            // Once all four slots hold digits, further presses change nothing but still report the
-            // unchanged code with true.
-            isSelectMax = true;//最后一个输入之后表示之前已经输入4个了
-        }
+        // Example: with slots "1","2","","" a press of 5 fills the third slot and reports
+        // ("125", false); filling the last slot reports ("1254", true).
+        int empty = firstEmptySlot();
+        if (empty >= 0) {
+            slots[empty].setText(text);
+        }
+        // Once all slots hold digits, further presses change nothing but still report the
+        // unchanged code with true.
+        boolean isSelectMax = firstEmptySlot() < 0;//最后一个输入之后表示之前已经输入4个了
         // Runs for every digit press, whether or not a slot was filled.
         listener.onClick(getText(), isSelectMax);
     }
@@ -206,30 +177,30 @@
     public String getText() {
         // Empty slots contribute empty strings, so partial input yields a shorter code, for
         // example "12" after two presses.
-        return tv1.getText().toString() + tv2.getText().toString() + tv3.getText().toString() + tv4.getText().toString();
-
+        StringBuilder code = new StringBuilder();
+        for (TextView slot : slots) {
+            code.append(slot.getText().toString());
+        }
+        return code.toString();
     }
 
     private void delText() {
-        // Deletion goes from the right, so it mirrors the left-to-right filling in setText; with
-        // every slot empty nothing happens.
-        if (!TextUtils.isEmpty(tv4.getText().toString())) {
-            tv4.setText("");
-        } else if (!TextUtils.isEmpty(tv3.getText().toString())) {
-            tv3.setText("");
-        } else if (!TextUtils.isEmpty(tv2.getText().toString())) {
-            tv2.setText("");
-        } else if (!TextUtils.isEmpty(tv1.getText().toString())) {
-            tv1.setText("");
+        // Deletion goes from the right, so it mirrors the left-to-right filling in setText, and
+        // reports the shortened code with false; with every slot empty nothing happens.
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(slots[i].getText().toString())) {
+                slots[i].setText("");
+                listener.onClick(getText(), false);
+                return;
+            }
         }
     }
 
     public void clearText() {
-        // Resets all slots at once and, unlike setText, does not call the listener.
-        tv1.setText("");
-        tv2.setText("");
-        tv3.setText("");
-        tv4.setText("");
+        // Resets all slots at once and, unlike setText and delText, does not call the listener.
+        for (TextView slot : slots) {
+            slot.setText("");
+        }
     }
 
 
